The parsing of the motor-setting (MDSP) text replies is fragile. Any text that contains "MDSP" is assumed to start exactly with "+MDSP=", and then fixed positions are cut out of it. A reply with a leading character gets misread. A reply that is shorter than expected, such as an echoed "+MDSP=1?" query, can throw while a data broadcast is being handled. When two replies arrive together, only the first one is applied.

Every MDSP reply in an incoming text should be found wherever it sits and applied to the matching seek bar. Malformed or truncated replies should be ignored, not crash the screen or move a bar to a wrong value.

Today parseStrData re-reads the incoming text as GBK and checks whether it contains "MDSP". If it does, it takes the characters at index 7 and 8 as the hex value and the character at index 6 as the gear digit. The comment spells out the assumption: in "+MDSP=10A" index 6 is '1'. Those indices only hold when the reply starts with "+MDSP=" at the very first character. The contains check does not ensure that. It accepts "MDSP" anywhere, and it accepts text of any length.

That gap produces three faults. First, a text shorter than nine characters makes substring(7,9) throw StringIndexOutOfBoundsException. An echoed query "+MDSP=1?" is only eight characters long, so it throws. The exception is not caught: the only catch is for UnsupportedEncodingException. The broadcast receiver probably runs on the main thread, so this would end the activity.

Second, anything before the marker shifts every position. A leading newline, a carriage return from the previous line, or any prefix makes index 6 land on '=', on 'P' or on another character ahead of the gear digit. The gear check then fails silently, or the value is read from the wrong characters.

Third, a reply like "+MDSP=1?\r\n" is long enough and passes "?\r" to BytesUtils.hex2Int. That call probably either throws or returns a meaningless number. Also, a broadcast that carries both replies, for example "+MDSP=109\r\n+MDSP=20A", updates only gear one. The second reply is never looked at.

I want parsing anchored on the marker itself. I will search for "MDSP=" with indexOf. The gear digit is then at the marker position plus the marker length, and the two value characters follow it. For the normal reply "+MDSP=10A", the marker starts at 1, so the gear digit sits at 6 and the value at 7 to 8. That is exactly what the present code reads, so well-formed replies behave the same. After handling one marker, I search again from just past it. Every reply in the text is applied in order.

Requiring "MDSP=" instead of plain "MDSP" is deliberate. Only the "=" form carries a gear and a value. Text with a bare "MDSP" has nothing usable for the seek bars, and today it only risks a bad cut.

I will move the per-reply work into a small helper, applyMdspReply. It takes the text and the gear position, and it returns early in two cases. The first is when the text ends before the two value characters, which needs a length of at least gearPos plus 3. The second is when either value character is not a hex digit.

For the hex check I use a plain range test on '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit. Character.digit also accepts non-ASCII digit forms. Those could appear after the GBK re-reading, and hex2Int probably would not handle them. Only after both checks pass does the helper call BytesUtils.hex2Int, exactly as before. It then dispatches on the gear digit '1' or '2' to set the indicator text and progress of the matching seek bar. Any other gear digit still changes nothing.

I considered catching a broad exception around the old substring code instead. That would stop the crash, but it would still misread prefixed replies and still drop the second reply in a batch. Validating up front also keeps hex2Int from ever seeing garbage.

A few comments describe the old fixed positions and need updating. In initEvent, the comment says parseStrData reads the gear digit at index 6 and the value at 7 to 8. It will now say the digit follows the "MDSP=" marker wherever it appears. In the gear-one range listener, the comment names setProgress in parseStrData as the code-driven change that must not be echoed. setProgress now lives in applyMdspReply, so that name changes. The echo guard itself, isFromUser, is untouched. The parseStrData javadoc will mention that each marker is handled separately.

Two worked inputs show the difference. With "\r\n+MDSP=20A" today, contains succeeds and substring(7,9) gives "=2". The character at 6 is 'P'... wait, let me count precisely: the marker starts at index 3, so index 6 is 'P' and substring(7,9) is "=2". Neither gear matches, and hex2Int receives "=2". In the new code, the marker is found at 3 and the gear position is 8 with digit '2'. The value is "0A", so gear two receives the progress hex2Int gives for "0A", the same as it gets today from a clean "+MDSP=20A". With "+MDSP=1?", today the code throws. In the new code, the text length 8 is below 6 plus 3, so nothing happens.

A test should pin down four things. A clean "+MDSP=10A" and "+MDSP=20A" still set gear one and gear two. A prefixed reply and a two-reply batch each update the right bars. Short or non-hex texts such as "+MDSP=1?", "+MDSP=1?\r\n" and "MDSP=" leave both seek bars unchanged without throwing. Binary frames, which also pass through parseStrData, normally contain no marker, so they must still fall through to the frame handling untouched.

@@ -150,9 +150,9 @@
         gear_one_mode.setIndicatorText("5");
         gear_two_mode.setIndicatorText("9");
 
-        // The reply is handled in parseStrData, which reads the gear digit at index 6 and the
-        // value at indexes 7-8. The second query follows 150 ms later instead of in the same
-        // moment.
+        // The reply is handled in parseStrData, which looks for "MDSP=" anywhere in the text and
+        // reads the gear digit right after it and the value from the two characters that follow.
+        // The second query follows 150 ms later instead of in the same moment.
         LFBluetootService.getInstent().sendString("+MDSP=1?");
         mTimerHandler.postDelayed(new Runnable() {
             @Override
@@ -170,7 +170,7 @@
                 String hexValue = Integer.toHexString((int)leftValue);
                 if(hexValue.length() < 2)
                     hexValue = "0" + hexValue;
-                // When the change comes from code, such as setProgress in parseStrData, only the
+                // When the change comes from code, such as setProgress in applyMdspReply, only the
                 // indicator is updated. This keeps a device reply from being echoed back as a new
                 // setting.
                 if(isFromUser) {
@@ -503,29 +503,55 @@
 
     /**
      * Every data broadcast passes through here, binary frames included, but only text containing
-     * "MDSP" acts on the seek bars. The string's UTF-8 bytes are re-read as GBK, which leaves
-     * plain ASCII replies unchanged.
+     * "MDSP=" acts on the seek bars. The string's UTF-8 bytes are re-read as GBK, which leaves
+     * plain ASCII replies unchanged. Each occurrence of the marker is handled as its own reply, so
+     * a reply preceded by other characters, or several replies in one broadcast, are all read.
      */
     private void parseStrData(String reply){
         try {
             String newStr = new String(reply.getBytes("utf-8"), "gbk");
             Log.i("code_ok0001", "code_ok001=" + newStr);
-            if (newStr.contains("MDSP")) {
-                // For example, in "+MDSP=10A" index 6 is '1', picking gear one, and the two
-                // characters at 7-8, "0A", go to BytesUtils.hex2Int.
-                int gearValue = BytesUtils.hex2Int(newStr.substring(7,9));
-                if(newStr.charAt(6)=='1') {
-                    gear_one_mode.setIndicatorText(String.valueOf(gearValue));
-                    gear_one_mode.setProgress(gearValue);
-                }
-                else if(newStr.charAt(6)=='2') {
-                    gear_two_mode.setIndicatorText(String.valueOf(gearValue));
-                    gear_two_mode.setProgress(gearValue);
-                }
-                }
-            }catch (UnsupportedEncodingException e) {
+            int markerPos = newStr.indexOf("MDSP=");
+            while (markerPos >= 0) {
+                // The gear digit sits right after the marker. For example, in "+MDSP=10A" the
+                // marker starts at index 1, so the gear digit '1' is at index 6.
+                int gearPos = markerPos + "MDSP=".length();
+                applyMdspReply(newStr, gearPos);
+                markerPos = newStr.indexOf("MDSP=", gearPos);
+            }
+        }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one reply whose gear digit is at gearPos and whose value is the two hex characters
+     * after it. Text that ends too early or whose value is not hex, such as an echoed "+MDSP=1?"
+     * query, leaves the seek bars unchanged instead of failing.
+     */
+    private void applyMdspReply(String text, int gearPos){
+        if (text.length() < gearPos + 3) {
+            return;
+        }
+        if (!isHexChar(text.charAt(gearPos + 1)) || !isHexChar(text.charAt(gearPos + 2))) {
+            return;
+        }
+        char gear = text.charAt(gearPos);
+        // For example, in "+MDSP=10A" the gear digit '1' picks gear one, and the two characters
+        // after it, "0A", go to BytesUtils.hex2Int.
+        int gearValue = BytesUtils.hex2Int(text.substring(gearPos + 1, gearPos + 3));
+        if(gear=='1') {
+            gear_one_mode.setIndicatorText(String.valueOf(gearValue));
+            gear_one_mode.setProgress(gearValue);
+        }
+        else if(gear=='2') {
+            gear_two_mode.setIndicatorText(String.valueOf(gearValue));
+            gear_two_mode.setProgress(gearValue);
+        }
+    }
+
+    private boolean isHexChar(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
